The rename and remove dialogs on the favorites screen are meant to work on one shared state, but a callback they have already stored stays tied to the state holders it was first built with. If the screen later supplies different holders under the same context, the name field shows the new value, while typing, the keyboard done action and both confirm buttons still act on the old holders. A rename or removal can then hit the wrong data. All dialog callbacks should always act on the holders currently supplied, and should still be reused while nothing has been replaced.

The header comment makes a promise: the button, the keyboard action and the field act on one shared state. I want to know whether the code keeps that promise every time the content is drawn, and not only the first time. The object receives a context and four state holders, and its branches build callbacks from them which are then stored in the composer and reused on later draws. What matters is when a stored callback gets thrown away.

In the rename button, the keyboard done action and the remove button, the rule is the same. `changed` comes from `composer.h(this.context)` alone, and a new action is built only if that is true or if the stored object is the empty marker `U.l_2.a`. All three actions are nonetheless built from five objects: the context, `valueState`, `groupState`, `listState` and `dialogState`. Four of those five have no say in whether the stored action is still right.

The comment above the rename button's check defends this by saying the action reads the holders when it runs, so it sees current values. That is correct for a new value inside the same holder. It does not cover a different holder object. The action then reads the current value of a holder that the screen has stopped using, and nothing in the check notices.

The value setter of the text field is stricter still. It is built once, when `rememberedSetter == empty`, with no other condition, and its comment says so openly, on the grounds that it depends only on `valueState`. That dependency is exactly the reason it needs a check on `valueState`. As it stands, even a changed context leaves it in place.

An example makes the damage concrete. Say the content is first drawn in the text field mode with holder A containing "Rock", and is then drawn at the same spot with the same context but with holder B containing "Jazz". The field reads its text from the content's own `valueState`, so it shows "Jazz". The stored setter still wraps A, so whatever is typed goes into A, B keeps "Jazz", and the field appears not to accept input. The done action also still holds A, and would work from that name.

The confirm button splits in a similar way. Its enabled flag is computed on each draw from the current `valueState`. With A now blank and B holding "Jazz", the button is enabled because B is not blank, yet the stored action carries A with its blank name. The check and the click look at two different names. For the remove button the outcome is worse, because its action removes the item held in the `valueState` it was built with, which would be the item in the old holder.

Whether this happens today depends on how the screen creates its holders. If it keeps the same four for its whole life, the stale case never arises. If it recreates them, say for another selected playlist, it does. This class takes the holders as plain constructor arguments and says nothing about them having to be the same objects forever, so I think it should be right in both cases and not lean on an unstated habit of its caller.

The fix is to let every object a callback is built from take part in the decision to rebuild it. I put the five checks in one private method, `inputsChanged`, which asks `composer.h` about the context and each holder. The present code already uses that call for the context, and I expect it to take any object, though its parameter type is worth confirming when this is compiled. The setter is built from a single holder, so it gets a check on `valueState` only; rebuilding it because `dialogState` was replaced would be pointless.

The five checks must all run on every draw. The composer probably records each checked input by position, so a chain of `||` that stops at the first change would make the number of calls vary between draws and could shift whatever is read afterwards. I therefore collect the result with `|=`, which always evaluates its right-hand side, and leave a comment there so nobody tidies it into a short circuit. For the same reason the checks come before `composer.N()`, as the context check does now, and they stay within the group each branch opens with `composer.X` and closes with `composer.q(false)`.

The two confirm buttons contain the same store-or-rebuild sequence and differ only in the last argument to `FavoritePlaylistAction`, 0 for rename and 1 for remove. I move that sequence into `rememberPlaylistAction`, which takes that number. Since both buttons need the identical correction, one body means they cannot end up with different rules later. The done action is another class and another function type, so it keeps its own few lines and shares only `inputsChanged`.

I considered two other ways. Dropping the stored callbacks and building new ones on each draw would also cure the staleness, but it would hand the button and the field a new object every time and give up the reuse this code plainly wants. Having the callbacks look the holders up through this content object would not help either, because a replaced content object is a different instance, and a callback that points to the first one would be just as stale.

With the new lines, the A and B example comes out right. On the second draw the check on `valueState` reports a change, so the setter is rebuilt around B, typed text lands in B and the field shows it. The done action and both button actions are rebuilt with B too. If only `listState` is replaced, the three actions are rebuilt and the setter is kept. If the same five objects come back with "Rock" edited to "Rock 2" inside A, nothing is rebuilt, and the actions still see the new text because they read it through the holder. A first draw finds the empty marker and builds everything, as now.

A test should draw each mode twice with one context and two sets of holders, then fire the callback and assert that only the second set is touched; for the field, that typed text arrives in the second `valueState`. It should also replace each holder on its own, so that a forgotten check would show. The opposite case matters as well: two draws with identical inputs must give back the same callback instance. The comments that describe the context as the only key, or the setter as having no key, become false with this, so I reword them and add the rebuild rule to the header.

@@ -3,7 +3,9 @@
  * rename confirm button, 1 the name text field, and any other value the remove confirm button. All
  * keep the same context and four state holders and hand them unchanged to the
  * FavoritePlaylistAction or PlaylistRenameAction they build, so the button, the keyboard action
- * and the field act on one shared state. Each branch takes the skip path when the flags masked
+ * and the field act on one shared state. A callback stored in the composer is rebuilt as soon as
+ * one of the objects it was built from is replaced, so this also holds when the screen passes in
+ * other state holders later on. Each branch takes the skip path when the flags masked
  * with 3 equal 2 and composer.E() is true; for example, flags 2 can skip, while flags 0 or 3
  * always draw.
  */
@@ -41,16 +43,9 @@
                     composer.S();
                 } else {
                     composer.X(-1404559640);
-                    // Only the context is checked for change: the action reads the state holders
-                    // when it runs, so it sees current values without being rebuilt.
-                    boolean changed = composer.h(this.context);
-                    Object remembered = composer.N();
-                    if (changed || remembered == U.l_2.a) {
-                        FavoritePlaylistAction action = new FavoritePlaylistAction(context, valueState, groupState, listState, dialogState, 0);
-                        composer.h0(action);
-                        remembered = action;
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    // Mode 0 of FavoritePlaylistAction renames. The action and the enabled check
+                    // below must look at the same `valueState`.
+                    Function0 onClick = rememberPlaylistAction(composer, 0);
                     composer.q(false);
                     // Rename button is enabled only for a non-blank name
                     R.Y0_2.e(onClick, null, !StringsKt.isBlank((String) this.valueState.getValue()), null, null, null,
@@ -67,12 +62,12 @@
                     g0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(g0.n_2.a, 1.0F);
                     J.X_2 keyboardOptions = new J.X_2(7, 119);
                     composer.X(-1404625212);
-                    boolean changed = composer.h(this.context);
+                    boolean changed = inputsChanged(composer);
                     Object remembered = composer.N();
                     U.T_2 empty = U.l_2.a;
                     // The keyboard done action gets a PlaylistRenameAction built from the same
-                    // references as the confirm button, rebuilt only when the context changes or
-                    // nothing is stored yet.
+                    // references as the confirm button, rebuilt only when the context or a state
+                    // holder is replaced or nothing is stored yet.
                     if (changed || remembered == empty) {
                         PlaylistRenameAction doneAction = new PlaylistRenameAction(context, valueState, groupState, listState, dialogState);
                         composer.h0(doneAction);
@@ -82,11 +77,12 @@
                     composer.q(false);
                     J.W_2 keyboardActions = new J.W_2(onDone, null, 62);
                     composer.X(-1404639708);
+                    boolean valueStateChanged = composer.h(this.valueState);
                     Object rememberedSetter = composer.N();
-                    // The value setter has no key: it is built once, when the `empty` marker is
-                    // read, since it depends only on `valueState`, which is cast to
-                    // runtime.MutableFlag here.
-                    if (rememberedSetter == empty) {
+                    // The value setter depends only on `valueState`, which is cast to
+                    // runtime.MutableFlag here, so that holder is its only key. Without it, typed
+                    // text would go to a holder the field no longer shows.
+                    if (valueStateChanged || rememberedSetter == empty) {
                         rememberedSetter = new app.player.StateSetterCallback(3, (runtime.MutableFlag) valueState);
                         composer.h0(rememberedSetter);
                     }
@@ -103,16 +99,9 @@
                     composer.S();
                 } else {
                     composer.X(-1979968000);
-                    boolean changed = composer.h(this.context);
-                    Object remembered = composer.N();
-                    if (changed || remembered == U.l_2.a) {
-                        // Mode 1 of FavoritePlaylistAction removes the item held in `valueState`,
-                        // so this button needs an item set there before it is clicked.
-                        FavoritePlaylistAction action = new FavoritePlaylistAction(context, valueState, groupState, listState, dialogState, 1);
-                        composer.h0(action);
-                        remembered = action;
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    // Mode 1 of FavoritePlaylistAction removes the item held in `valueState`,
+                    // so this button needs an item set there before it is clicked.
+                    Function0 onClick = rememberPlaylistAction(composer, 1);
                     composer.q(false);
                     R.Y0_2.e(onClick, null, false, null, null, null, FavoritesComposables.removeConfirmContent, composer,
                             805306368, 510);
@@ -121,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Returns the stored button action, or builds and stores a new one when nothing is stored yet
+     * or an input was replaced. Call it inside the group opened by the branch that needs it.
+     */
+    private Function0 rememberPlaylistAction(U.p_2 composer, int actionMode) {
+        boolean changed = inputsChanged(composer);
+        Object remembered = composer.N();
+        if (changed || remembered == U.l_2.a) {
+            FavoritePlaylistAction action = new FavoritePlaylistAction(context, valueState, groupState, listState, dialogState, actionMode);
+            composer.h0(action);
+            remembered = action;
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Tells whether the context or one of the state holders is another object than on the last
+     * draw. A new value inside the same holder needs no rebuild, as the actions read it when run.
+     */
+    private boolean inputsChanged(U.p_2 composer) {
+        // Every input is checked on every draw: do not turn this into a short-circuiting ||
+        boolean changed = composer.h(this.context);
+        changed |= composer.h(this.valueState);
+        changed |= composer.h(this.groupState);
+        changed |= composer.h(this.listState);
+        changed |= composer.h(this.dialogState);
+        return changed;
+    }
 }
